The text fields of a fee-template upload entry each declare a maximum length of 256, but nothing in the entry compares a value with it. A caller who fills in an overlong city name, provider id or ability id gets no sign of it while building the upload.

Let callers ask an entry which of these three fields are too long, by their declared names, before they send it. Unset fields and values of exactly 256 characters are fine. Setters must go on accepting what they accept today, and the declared field metadata must keep its present values.

The entry describes its own limits but never applies them. The annotations on city_name, provider_id and ability_id each carry a fieldLength of "256", and the comment above city_name says outright that no setter checks that length. The class comment says the same more broadly: setters neither check nor copy their arguments. So the limit exists only as metadata, and a caller who wants to respect it has to copy the number 256 into their own code.

That matters because entries do not travel alone. CpFeeTemplatesUploadRequest takes a List of CPUploadFeeTemplateRequest, so one upload can hold many of them. If the receiving side rejects or cuts an overlong value, which is probable but has to be checked, the caller would have to work out which entry and which field caused it. The entry holds both the values and their declared lengths, so it is the natural place to answer that question early.

The most obvious alternative is to make the setters throw when a value is too long. I decide against it because it changes what callers may pass today: code that fills an entry with a long value and sends it would suddenly fail at the setter, whether or not the server would have minded. Truncating silently would be worse, since a shortened provider_id is simply a different identifier. A question the caller may choose to ask leaves every existing path alone.

I make the answer a list of field names and not a boolean. With three candidates, a plain yes or no would send the caller back to measuring each value. The names I return are the ones in the annotations, such as city_name, because those are the names the declared interface uses. The order is fixed at city_name, provider_id, ability_id, following the declarations, so the result is predictable. An entry with nothing wrong gives an empty list, which callers can test with isEmpty.

The method is called findOverlongFields, deliberately without a get or is prefix. The class is a plain data object with getters, and some serializers treat every public getter as a property. If one is used on these objects anywhere, a method named like a getter could slip an extra value into the payload. I have no need to take that risk, and a verb also suits something that computes its result afresh on each call.

The check should not carry a second, independent 256 beside the annotations. I put the number in one int constant, TEXT_LENGTH_LIMIT, and derive the String constant TEXT_FIELD_LENGTH from it, because the annotation member takes a string. Concatenating an empty string with a constant int is itself a compile-time constant, so it is legal as an annotation value and evaluates to "256" exactly as now. The three text annotations then use it, and the declared length and the checked length cannot drift apart. Both constants are private and static, like serialVersionUID, and carry no @Field, so they should not be taken for declared fields. The explicit serialVersionUID stays the same.

Only the three text fields need the comparison. truck_id is an Integer, whose decimal form is at most 11 characters including a minus sign, so it can never come near 256. Its annotation therefore keeps its literal. The nested fee_template has no fieldLength in its annotation here, and whatever limits its own members have belong to that class, so I leave it out and say so in the method's comment.

The boundary and the unset case need care. A declared length of 256 should allow 256 characters, so the comparison is strictly greater than. Any field may stay null, and an unset value is not an overlong one, so null is passed over without being reported. Length is counted with String.length, which counts a supplementary character as two. Whether the receiver counts characters or encoded bytes still has to be confirmed. For a Chinese city name the two differ considerably, so the comment states how the counting is done.

Take an entry whose city_name is 257 letters long, whose provider_id is "P1" and whose ability_id is unset. Today it accepts all of that and offers nothing that points to the long name. With the new method it still accepts the same values, and findOverlongFields returns a list holding just "city_name". Shorten the name to 256 letters and the list is empty.

A test should pin both sides of that boundary for each of the three fields, an entry with nothing set giving an empty list, and all three overlong at once giving the names in declaration order. It should also confirm that the getter still returns the full 257-character value after the check, since the method only reports. Finally, if the annotation is retained at runtime, a reflective assertion that fieldLength is still "256" on the three fields would guard the metadata.

@@ -4,7 +4,8 @@
  * setters, getters and a toString. Callers fill an instance through the setters and add it to the
  * list carried by CpFeeTemplatesUploadRequest. The class-level @Field name here is the element
  * name that list's @MultiField refers to. No setter checks or copies its argument, so any field
- * may stay null.
+ * may stay null. A caller can ask findOverlongFields which text values exceed their declared length
+ * before sending the entry; nothing calls it automatically.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CP_FEE_TEMPLATES_UPLOAD;
 
@@ -12,11 +13,22 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CP_FEE_TEMPLATES_UPLOAD")
 @Field(name = "cpUploadFeeTemplateRequest",alias = "cpUploadFeeTemplateRequest",type = "object")
 public class CPUploadFeeTemplateRequest implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest value the text fields declare, in characters.
+     */
+    private static final int TEXT_LENGTH_LIMIT = 256;
+    /**
+     * The same limit in the String form that the field annotations take.
+     */
+    private static final String TEXT_FIELD_LENGTH = "" + TEXT_LENGTH_LIMIT;
 
     public void setTruck_id(Integer truck_id) {
          this.truck_id=truck_id;
@@ -59,18 +71,42 @@
         return this.area_id;
     }
 
+    /**
+     * Names the text fields whose current value is longer than the length declared for them, so
+     * that a caller can correct the entry before sending it. The values are only read, never cut.
+     * Length is counted as String.length() does; a value of exactly the declared length fits, and
+     * an unset field is not reported. The numeric fields cannot reach the limit, and the content
+     * of fee_template is not examined.
+     *
+     * @return the declared names, in the order city_name, provider_id, ability_id; empty if all fit
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "city_name", this.city_name);
+        addIfOverlong(overlong, "provider_id", this.provider_id);
+        addIfOverlong(overlong, "ability_id", this.ability_id);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value) {
+        if (value != null && value.length() > TEXT_LENGTH_LIMIT) {
+            overlong.add(name);
+        }
+    }
+
     //业务主键
     @Field(name = "truck_id",alias = "truck_id",type = "int", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "256"))
     private Integer truck_id;
     /**
      * Like the other field annotations, this declares the name, alias, type and a fieldLength of
-     * 256; no setter checks that length.
+     * 256; no setter checks that length. The text fields take it from TEXT_FIELD_LENGTH, so that
+     * findOverlongFields measures against the same limit.
      */
-    @Field(name = "city_name",alias = "city_name",type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "city_name",alias = "city_name",type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String city_name;
-    @Field(name = "provider_id",alias = "provider_id",type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "provider_id",alias = "provider_id",type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String provider_id;
-    @Field(name = "ability_id",alias = "ability_id",type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "ability_id",alias = "ability_id",type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String ability_id;
     @Field(name = "fee_template",alias = "fee_template",type = "object")
     private FeeTemplate fee_template;
